When a push message arrives, the service forwards only the notification title and body and the single "datos" entry of the data payload. Every other key in the data payload is logged and then dropped. Receivers inside the app therefore cannot act on extra fields that the server sends alongside "datos", such as an identifier or a status. The broadcast should also carry the complete data payload, with every key and value intact. The existing "titulo", "cuerpo" and "retorno" extras must stay exactly as they are so current receivers keep working.

Today onMessageReceived starts with three empty strings. If the data map is non-empty, it logs the whole map, and it copies only the value under "datos" when that key is present. If there is a notification part, it reads the title and body. Then EnviarIntent puts "titulo", "cuerpo" and "retorno" on an intent with action TAG and sends it through LocalBroadcastManager. Because the whole map is passed to Log.d, the rest of the payload is clearly present in the message. It simply never reaches the intent. Any field the server adds beside "datos" can only be read in the log.

The most direct fix is to copy every entry of remoteMessage.getData() into an android.os.Bundle and attach it as one extra. I thought about two alternatives. One is to put each data key straight onto the intent as its own extra. The other is to pack the map into a string inside "retorno". Flattening the keys onto the intent could collide with "titulo", "cuerpo" or "retorno" if the server ever sends a key with one of those names, and the payload would then overwrite or be overwritten by the existing extras. Re-encoding "retorno" would change a value that current receivers already parse. A nested Bundle under a separate extra name avoids both problems. It is also the natural container for string key/value pairs on Android, and receivers can read it with getBundleExtra. I also add a public constant for the extra name, so receivers can refer to it the same way they already refer to TAG and TAG_TOKEN. I document it next to those constants.

The Bundle is created before the data check and filled inside the existing size() > 0 branch, using a Map.Entry loop over getData().entrySet(). That means it is never null. A data-less message still gets an empty Bundle. This matches how the method already treats missing parts: it sends empty strings instead of omitting the extras. The comment saying the service broadcasts on every message stays true. The "datos" value also appears inside the Bundle, along with its separate copy in "retorno". I keep that duplicate deliberately, so the Bundle is a faithful copy of the payload and not the payload minus one key. Apart from the new extra, "retorno" and the other two extras behave exactly as before.

EnviarIntent is private, so I can widen its parameters with a fourth argument for the Bundle without affecting anything outside the class. Its one call site passes the new Bundle. onNewToken and the TAG_TOKEN broadcast stay as they are. The class header comment describes what each incoming-message broadcast carries, so it must now also mention the full data payload. The change needs two new imports: android.os.Bundle and java.util.Map.

Example one: a message with data {"datos": "x", "viaje": "42"} and no notification. Today the receiver gets titulo "", cuerpo "", retorno "x", and "viaje" is lost. With the change it gets the same three strings plus a Bundle holding datos = "x" and viaje = "42". Example two: a notification-only message titled "Hola" with body "b". Today it yields titulo "Hola", cuerpo "b", retorno "". Afterwards it yields the same values plus an empty Bundle.

One edge case is that RemoteMessage.getData() already excludes Firebase's own reserved keys. Those keys therefore probably never reach the Bundle, which is what receivers want. Values in the map are strings, so putString covers every entry and needs no type handling.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a Bundle, so a test can follow the same pattern. It should register a LocalBroadcastManager receiver for TAG and send a message whose data contains "datos" and at least one other key. It should assert that "retorno" is unchanged and that the new Bundle extra holds every key with its value. A second case should send a message without data and check that the Bundle is present but empty.

@@ -1,12 +1,14 @@
 /*
  * Passes Firebase Cloud Messaging events on inside the app through LocalBroadcastManager. Each
- * incoming message becomes a broadcast with action TAG carrying the notification title and body
- * and the "datos" data value; each new registration token becomes a broadcast with action
- * TAG_TOKEN. Only receivers registered with LocalBroadcastManager in the same process get them.
+ * incoming message becomes a broadcast with action TAG carrying the notification title and body,
+ * the "datos" data value and, under EXTRA_DATA, a Bundle with every key and value of the data
+ * payload; each new registration token becomes a broadcast with action TAG_TOKEN. Only receivers
+ * registered with LocalBroadcastManager in the same process get them.
  */
 package com.lorvaza.ubicacion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,20 +16,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMsgService extends FirebaseMessagingService {
     public static final String TAG = "lorvaza.remisjet.FMS";
     public static final String TAG_TOKEN = "lorvaza.remisjet.FMS.TOKEN";
+    // Extra of the TAG broadcast holding a Bundle with every key/value pair of the message's data
+    // payload, so receivers can read keys other than "datos".
+    public static final String EXTRA_DATA = "lorvaza.remisjet.FMS.DATA";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Start as empty strings, so a data-only message is sent with an empty title and body, and
         // a message without "datos" with an empty "retorno".
         String  datos="",title="",body="";
+        // Full data payload; stays empty (never null) when the message carries no data.
+        Bundle extras = new Bundle();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().containsKey("datos")){
                 datos = remoteMessage.getData().get("datos");
+            }
+            for (Map.Entry<String, String> entrada : remoteMessage.getData().entrySet()) {
+                extras.putString(entrada.getKey(), entrada.getValue());
             }
         }
 
@@ -37,15 +49,16 @@
             body = remoteMessage.getNotification().getBody();
         }
         // Broadcasts on every message, even one with neither a data nor a notification payload.
-        EnviarIntent(title, body, datos);
+        EnviarIntent(title, body, datos, extras);
     }
 
-    private void EnviarIntent(String strTitulo, String strCuerpo, String strDatos) {
+    private void EnviarIntent(String strTitulo, String strCuerpo, String strDatos, Bundle bdlDatos) {
         Intent intent = new Intent();
         intent.setAction(TAG);
         intent.putExtra("titulo", strTitulo);
         intent.putExtra("cuerpo", strCuerpo);
         intent.putExtra("retorno", strDatos);
+        intent.putExtra(EXTRA_DATA, bdlDatos);
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
         localBroadcaster.sendBroadcast(intent); //Enviamos intent local
     }
